The damage-near effect always hits the same small area, a box reaching 2 blocks out from the holder, whatever level the effect is at. A stronger effect deals more damage but never reaches further, so higher levels feel like the same ability with a bigger number. Higher amplifier levels should also widen the area, one extra block per level. The growth should stop at a sensible cap, because a command-given huge amplifier must not make every tick scan an enormous region.

Right now the procedure builds a zero-size box at x, y, z and inflates it by the fixed expression 4 / 2d. That is 2 blocks on every axis, a cube 4 blocks wide, and it does not depend on the effect at all. The amplifier is read only inside the damage expression. There, an instanceof pattern on LivingEntity looks up DAMAGE_NEARWHILEACTIVE and adds its amplifier to truefirepower * 0.25. So the level already matters for damage and for nothing else. Since the effect runs this on every active tick, its reach is the other obvious thing a level should buy.

I want the amplifier read once at the top of execute, right after the null guard, into a local _amplifier. Both the box size and the damage can then use it. The lookup keeps exactly the same shape: the holder must be a LivingEntity that has the effect, otherwise it is 0. The pattern variable _livEnt is scoped to the conditional, so it clashes with nothing later. The damage expression becomes _amplifier plus truefirepower * 0.25. That is arithmetically the same as the old 0 + amplifier + truefirepower * 0.25, so damage does not change for any input. Keeping one read also means the area and the damage can never disagree about which level is active.

For the reach I take 2 + min(max(_amplifier, 0), 4). The base of 2 keeps level 0 behaving exactly as today. The max guards against a negative amplifier shrinking the box below its current size. The cap of 4 extra blocks matters because the scan runs every tick with Entity.class and an always-true filter, then sorts the results. An amplifier of 255, which commands allow, would otherwise inflate the box by 257 blocks. I considered scaling the reach with truefirepower instead. But truefirepower already feeds the damage, and tying the area to the effect level makes the potion itself the thing that grows. I also leave the damage uncapped, since only the scan size has a cost problem and changing damage is not asked for.

Two comments become false and need mending. The one above the entity query explains 4 / 2d as a 4-block cube. It should now say that the box is inflated by _reach, 2 * _reach blocks wide, and still 4 at amplifier 0. The header comment says the box reaches 2 blocks out, which now holds only at level 0. It should mention the one block per level, up to 4 more. The caller keeps passing the level, the holder's coordinates and the holder, so its call is unaffected.

Examples. With amplifier 0 and truefirepower 8, both old and new code use a reach of 2, and every entity inside is hit for 0 + 8 * 0.25 = 2. With amplifier 2 and the same truefirepower, the old code still searches 2 blocks out, so a mob standing 3 blocks east escapes. The new reach is 4, so that mob is hit for 2 + 2 = 4, the same damage the old code would have dealt inside its smaller box. With amplifier 10 the reach stops at 6 rather than 12.

Tests should cover four things. First, amplifier 0 reproduces the old 2-block box. Second, each level up to 4 widens the box by exactly one block, and levels past 4 stay at a reach of 6. Third, a negative amplifier does not shrink the box. Fourth, the damage dealt at any level is unchanged from before.

@@ -1,6 +1,7 @@
 /*
  * Damages entities around a point each time it runs, using the effect holder as the source. It
- * collects every entity in a box reaching 2 blocks out from x, y, z, nearest first. It skips the
+ * collects every entity in a box reaching 2 blocks out from x, y, z, plus one block per effect
+ * amplifier level up to 4 more, nearest first. It skips the
  * holder itself, and teammates unless friendly fire is on, then hurts the rest with the
  * ignition_ability damage type.
  */
@@ -25,11 +26,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The effect's amplifier raises the damage and also widens the area: the box reaches
+		// 2 blocks out at amplifier 0 and one more block per level, up to 4 extra blocks so a
+		// very high amplifier cannot scan a huge region every tick.
+		final int _amplifier = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.DAMAGE_NEARWHILEACTIVE)
+				? _livEnt.getEffect(FireforceModMobEffects.DAMAGE_NEARWHILEACTIVE).getAmplifier()
+				: 0;
+		final double _reach = 2 + Math.min(Math.max(_amplifier, 0), 4);
 		{
 			final Vec3 _center = new Vec3(x, y, z);
-			// 4 / 2d inflates the zero-size box by 2 on every axis, which gives a cube 4 blocks
-			// wide.
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4 / 2d), e -> true).stream()
+			// Inflating the zero-size box by _reach on every axis gives a cube 2 * _reach blocks
+			// wide, 4 blocks at amplifier 0.
+			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(_reach), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// Two entities that are both in company None are always hit, even though their
@@ -44,11 +52,8 @@
 					// a truefirepower of 8 give 1 + 2 = 3. holderOrThrow throws if this damage
 					// type is not registered.
 					entityiterator.hurt(
-							new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("fireforce:ignition_ability"))), entity), (float) (0
-									+ (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.DAMAGE_NEARWHILEACTIVE)
-											? _livEnt.getEffect(FireforceModMobEffects.DAMAGE_NEARWHILEACTIVE).getAmplifier()
-											: 0)
-									+ (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).truefirepower * 0.25));
+							new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("fireforce:ignition_ability"))), entity),
+							(float) (_amplifier + (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).truefirepower * 0.25));
 				}
 			}
 		}
